A load result that cannot be delivered is currently lost. If the listener has been collected by the time a load fails, the failure is dropped entirely: the ad still counts as loading or loaded, its failure flags stay unset, and a late success is then accepted as if nothing went wrong. With no handler, neither a success nor a failure is recorded. The tracker should record every result in its state and the ad's flags even when nobody can be told, and leave out only the message. Where both listener and handler are present, nothing should change.

The tracker does two jobs in each notify method: it records what happened to the load, in the state integer and in the ad's flags, and it tells someone by posting a message. The trouble is that the second job decides whether the first one happens. In notifyLoadFailed a single condition asks for a live listener, a state of 1 or 3 and a handler, and everything sits behind it, including the two flag writes and the move to state 2. The listener is only weakly held, so losing it during a load is an ordinary event.

The failure case is the worst of the two. Take state 1, no success yet, the listener already collected, and a call to notifyLoadFailed with the error "no fill". Today the pending 1001002 message is removed first, then the condition is false because listener is null, and the method ends. The state is still 1, and loadFailed and timedOut are still false. The load is over, yet the tracker describes it as running, and the delayed message that might have closed it has just been cancelled.

The damage continues if a success turns up afterwards. With a handler present, notifyVideoLoaded only refuses to act in state 2, so with the state left at 1 it moves to 3 and sets loadSuccessNotified. It does have a check that forces the state to 2 when loadFailed is set, but that cannot help here, since the flag was never written. An ad that reported failure ends up looking loaded. Once the failure is recorded properly, the existing refusal in state 2 handles this without any extra rule.

The success side already has half of the behaviour I want. When the listener is gone, it still moves 1 to 3 and sets loadSuccessNotified, and only skips the what 9 message. It goes wrong only for a null handler, because that test sits in the outer condition next to the state check. So with a null handler and state 1, a successful load leaves the state at 1 and the flag at false. I want both methods to follow the rule that the collected-listener path of the success method already follows: record always, post if possible.

That gives one question to ask in both places, namely whether a message can be delivered, and I put it in a small private method, canDeliver, which needs a handler and a listener that is still alive. The alternative is to relax the conditions separately in each method and keep the local listener variable. That would work, but the two methods differ today precisely because each one spells out its own mix of state and delivery checks. The listener object itself is never used beyond the null test, so nothing is lost by folding it into a boolean.

In notifyLoadFailed I turn the state check into an early return for anything other than 1 or 3. State 0 has no load to fail and state 2 is already final, so both stay ignored as they are now. Past that point the method sets both flags and moves to 2 without further questions. The present code sets the state to 2 in two separate branches, one for when a success was recorded and one for when it was not. Together they cover every case, since the flags tested in the second branch have just been set to true, so a single write replaces them.

With the same input as before, state 1 and a collected listener with "no fill", the new method leaves the state at 2 and both flags true, and posts nothing. A following success then finds state 2 and changes neither the state nor loadSuccessNotified. With a live listener and a handler, the same call ends in state 2 with both flags set and sends one what 16 message whose obj is "no fill", exactly as today.

A failure after a recorded success keeps its meaning too. From state 3 with loadSuccessNotified true, the state goes to 2, the flags are set and no what 16 message goes out, whether or not the listener lives. The difference is that this now also happens when the listener is gone, where today the state would stay at 3.

I have considered what the wider program sees. AdLoadController tests the tracker's handler for null itself before it sends anything, so recording state under a null handler does not open a path to a crash there. It also skips its own failure step when the state is already 2, which is the right outcome once a failure has been recorded. Other readers of the ad's flags probably only benefit from values that match what happened, but that is worth a quick check.

The comments have to move along with the behaviour. The header says outright that notifyLoadFailed does nothing once the listener is collected, and the method comment says it acts only with a live listener. Both become false, so I rewrite them around the split between recording and posting, and add a sentence to the success method about the missing handler.

Tests should pin down the matrix rather than a single case: failure from states 1 and 3 with a cleared listener reference, and with a null handler, each ending in state 2 with both flags set and no message. Success with a null handler should go from 1 to 3 and set loadSuccessNotified. A success after an undelivered failure must leave the state at 2. Finally, failures from states 0 and 2 should change nothing, and the fully wired case should still send exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Holds the load state of one RewardedVideoAd in an atomic integer and posts load results to the
- * AdMessageHandler it is given. The listener is held weakly, so once it is collected,
- * notifyLoadFailed does nothing and notifyVideoLoaded sets its flag without posting.
+ * AdMessageHandler it is given. The listener is held weakly, so it may be collected while a load
+ * is still running, and the handler may be null. In either case a result is still recorded in the
+ * state and in the ad's flags, and only the message is left out.
  * notifyVideoLoaded and notifyLoadFailed share the ad's loadSuccessNotified, loadFailed and
  * timedOut flags. After a success has been posted, a later failure only moves the state to 2 and
  * sends no what 16 message.
@@ -36,22 +37,22 @@
 
     /**
      * State 2 blocks everything, and state 1 becomes 3. The what 9 message goes out at most once
-     * per ad, and if a failure was already recorded the state is then forced to 2.
+     * per ad, and if a failure was already recorded the state is then forced to 2. Without a live
+     * listener or a handler the state and the flag change in the same way, but nothing is posted.
      */
     public final void notifyVideoLoaded(String placementId, String unitId) {
         if (this.handler != null) {
             this.handler.removeMessages(1001002);
         }
 
-        AdCallback listener = this.listenerRef != null ? (AdCallback) this.listenerRef.get() : null;
-        if (state.get() != 2 && this.handler != null) {
+        if (state.get() != 2) {
             if (state.get() == 1) {
                 state.set(3);
             }
 
             if (!ad.loadSuccessNotified) {
                 ad.loadSuccessNotified = true;
-                if (listener != null) {
+                if (canDeliver()) {
                     Message message = Message.obtain();
                     Bundle bundle = new Bundle();
                     String str = LogTags.TAG;
@@ -71,33 +72,43 @@
     }
 
     /**
-     * Acts only with a live listener in state 1 or 3. For example, state 1 with no success yet
-     * sets both flags, moves to state 2 and posts what 16 carrying the error; state 3 after a
-     * success moves to 2 and posts nothing.
+     * Acts only in state 1 or 3, where it sets both flags and moves to state 2 whether or not the
+     * failure can be delivered. The what 16 message carrying the error follows only if no success
+     * was recorded before and there is a live listener and a handler. For example, state 1 with no
+     * success yet posts it; state 3 after a success, or state 1 once the listener has been
+     * collected, moves to 2 and posts nothing.
      */
     public final void notifyLoadFailed(String error) {
         if (this.handler != null) {
             this.handler.removeMessages(1001002);
         }
-        AdCallback listener = this.listenerRef != null ? (AdCallback) this.listenerRef.get() : null;
-        if (listener != null && (state.get() == 1 || state.get() == 3) && this.handler != null) {
-            ad.loadFailed = true;
-            ad.timedOut = true;
 
-            if (ad.loadSuccessNotified) {
-                state.set(2);
-            }
-
-            if (ad.loadFailed && ad.timedOut && !ad.loadSuccessNotified) {
-                state.set(2);
-
-                Message msg = Message.obtain();
-                msg.obj = error;
-                msg.what = 16;
-                this.handler.sendMessage(msg);
-            }
+        int current = state.get();
+        if (current != 1 && current != 3) {
+            return;
         }
 
+        // Record the failure first, so that a late success is refused even if nobody is told.
+        ad.loadFailed = true;
+        ad.timedOut = true;
+        state.set(2);
+
+        if (!ad.loadSuccessNotified && canDeliver()) {
+            Message msg = Message.obtain();
+            msg.obj = error;
+            msg.what = 16;
+            this.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Tells whether a load result can be posted: there must be a handler, and the weakly held
+     * listener must not have been collected.
+     */
+    private boolean canDeliver() {
+        return this.handler != null
+                && this.listenerRef != null
+                && this.listenerRef.get() != null;
     }
 
 }
